Mapping a custom database column from the server always builds a brand-new domain column. Every field the response lacks is set to null. That is fine when a whole column arrives. It is a problem when the server sends only part of a column, for example just the ID and a new name. Code that wants to bring a locally held column up to date then either loses the handle, table, import settings and modified time, or has to copy them back by hand. We want a way to apply a response onto an existing column that changes only what the server actually sent. The current full mapping must behave exactly as it does now.

Today `map()` creates a fresh `CDBColumn` and calls six setters unconditionally: `setId`, `setHandleId`, `setTableId`, `setName`, `setModified` and `setImportSettings`. The IDs are boxed `Integer`s, and the field comment says so: a missing key stays null and reaches the domain setters as null. The same happens to `name`, `importSettings` and the `modified` string. `modified` goes through `TimeFunctions.getTimeFromDBDatetime(modified, false)` whether or not the server sent it. For a complete column from the server that is exactly right. For a partial column it is not.

The gap is that this class has no notion of updating. Any caller holding a domain column it already knows has to map to a new object and then reconcile field by field. The caller cannot say which fields were present, because after mapping a null ID means "missing" and an explicit null alike. Only the response object still knows what Gson left unset. The decision about "what did the server send" therefore belongs here, next to the fields.

I want a second public entry point, `mergeInto(CDBColumn target)`. It applies the response onto the given column and returns that same instance. Any field that is null here is skipped, so the target keeps its current value. A field that is present is set exactly as `map()` would set it. `modified` is the one transformed field. It is converted with the same `TimeFunctions` call and the same false flag, but only when the string is non-null. Otherwise a missing timestamp would overwrite a good one with whatever the conversion yields for null.

I do not want two copies of the six setter calls that could drift apart. Both public methods therefore delegate to one private `fill(CDBColumn target, boolean skipMissing)`. `map()` becomes `fill(new CDBColumn(), false)`. With the flag false every condition of the form `!skipMissing || field != null` is true, so all six setters run in the same order with the same arguments as before. `map()` still returns a new instance on every call and passes nulls through. The `Customdb` loop that calls `column.map()` for each entry keeps getting exactly what it gets today.

I considered an overload of `map` that takes fallback handle and table IDs from the parent, since the parent custom database probably knows them. That only covers two of the six fields, though, and it still throws away local state such as the import settings. I also considered making `map()` itself skip nulls. That would change what existing callers receive: a column built from a response with no `modified` would no longer have `setModified` called at all. A separate method keeps the existing contract intact.

Take an example. The response is `{"customdb_column_id": 5, "name": "Price"}` and the local column has handle 2, table 3 and some import settings X. Today `map()` yields a new column with id 5, name "Price", handle null, table null, import settings null, and a modified value of whatever `getTimeFromDBDatetime(null, false)` returns. With the new code `map()` gives the identical result. `mergeInto(local)` leaves `local` with id 5, name "Price", handle 2, table 3, settings X and its old modified value, and returns `local` itself.

There are a few edge cases. Only null counts as missing. An empty `name` or an empty `modified` string is present and gets applied, just as `map()` would apply it. Gson cannot tell a missing key from an explicit JSON null, so an explicit null in the response is also treated as "keep the current value". That is the one limitation of merging, and the comments should say it plainly. `importSettings` is still handed over as the same instance without copying, in both paths. After a merge the target therefore shares that object with this response, as a mapped column already does. A null `target` throws when the first applicable setter is called. I add no special handling for it, which matches how the rest of the class treats its inputs.

Several comments have to follow the code. The header comment says `map` copies the IDs into a domain column, so it should also mention the merge path. The ID field comment claims nulls "are passed to the domain setters as null", which is no longer true for `mergeInto`. The `importSettings` comment names only `map` as the method handing over the instance. The `map()` comment stays accurate but should state explicitly that nulls go through. The inline remark about the `TimeFunctions` flag moves into `fill` with the call it describes.

A test should pin down both behaviours. For `map()`, a response with only an ID must still produce a new column each time, with null handle, table, name and settings. Two calls must return distinct instances. For `mergeInto`, a target prefilled with handle, table, name, modified and settings, merged with a response carrying only the ID and name, must keep the handle, table, modified and settings, take the new ID and name, and return the very same target instance. A merge with a non-null `modified` must set the converted value the same way `map()` does.

Nothing about the wire format changes. The serialized names, the field types and the Gson annotations stay as they are, so what the server sends and how it is parsed is unaffected. The change touches only how a parsed response is turned into domain state.

@@ -1,6 +1,7 @@
 /*
- * Gson holder for one custom database column. map copies its IDs and name into a domain CDBColumn
- * and converts the modified datetime string along the way.
+ * Gson holder for one custom database column. map copies its IDs and name into a new domain
+ * CDBColumn and converts the modified datetime string along the way; mergeInto applies the same
+ * values to an existing CDBColumn but leaves alone whatever the server did not send.
  */
 package com.ixvoto.nestforms.infrastructure.server.retrofit.responses.forms;
 
@@ -13,8 +14,8 @@
 public class Column {
 
     /**
-     * The IDs are boxed Integers, so a missing key stays null and is passed to the domain setters
-     * as null.
+     * The IDs are boxed Integers, so a missing key stays null. map passes such a null to the domain
+     * setters as it is; mergeInto skips the setter and keeps the value the target already has.
      */
     @SerializedName("customdb_column_id")
     @Expose
@@ -32,8 +33,9 @@
     @Expose
     private String modified;
     /**
-     * Gson deserializes this straight into the domain ImportSettings type, and map hands over the
-     * same instance without copying it.
+     * Gson deserializes this straight into the domain ImportSettings type, and map and mergeInto
+     * hand over the same instance without copying it. mergeInto keeps the target's settings when
+     * the key is missing.
      */
     @SerializedName("import_settings")
     @Expose
@@ -90,22 +92,46 @@
 
     /**
      * Creates a new CDBColumn on every call. Only modified is transformed; every other field is
-     * passed through as it is.
+     * passed through as it is, null included.
      */
     public CDBColumn map() {
-        CDBColumn currentColumn = new CDBColumn();
+        return fill(new CDBColumn(), false);
+    }
 
-        currentColumn.setId(customdbColumnId);
-        currentColumn.setHandleId(customdbHandleId);
-        currentColumn.setTableId(customdbTableId);
-        currentColumn.setName(name);
-        // Converts the server's datetime string into the domain time value by calling
-        // TimeFunctions with its flag set to false.
-        currentColumn.setModified(TimeFunctions.getTimeFromDBDatetime(modified, false));
+    /**
+     * Applies this response to an existing CDBColumn, for example one already held locally, and
+     * returns that same instance. Fields that are null here, which is what Gson leaves for a
+     * missing key or an explicit JSON null, are skipped so the target keeps its current values.
+     * Everything that is present is set exactly as map would set it.
+     */
+    public CDBColumn mergeInto(CDBColumn target) {
+        return fill(target, true);
+    }
 
-        currentColumn.setImportSettings(importSettings);
+    private CDBColumn fill(CDBColumn target, boolean skipMissing) {
+        if (!skipMissing || customdbColumnId != null) {
+            target.setId(customdbColumnId);
+        }
+        if (!skipMissing || customdbHandleId != null) {
+            target.setHandleId(customdbHandleId);
+        }
+        if (!skipMissing || customdbTableId != null) {
+            target.setTableId(customdbTableId);
+        }
+        if (!skipMissing || name != null) {
+            target.setName(name);
+        }
+        if (!skipMissing || modified != null) {
+            // Converts the server's datetime string into the domain time value by calling
+            // TimeFunctions with its flag set to false.
+            target.setModified(TimeFunctions.getTimeFromDBDatetime(modified, false));
+        }
 
-        return currentColumn;
+        if (!skipMissing || importSettings != null) {
+            target.setImportSettings(importSettings);
+        }
+
+        return target;
     }
 
 }
